Operating system info holds a maximum CPU count and a minimum hardware version, but offers only the raw values. Workflows planning a virtual machine must compare these themselves and handle unset limits. Let them ask directly whether a CPU count or hardware version fits.

The wrapper treats the maximum CPU count and the minimum hardware version as plain Integer values handed to and from extensibleType. Nothing here answers the question those two limits exist for: does a planned machine fit this operating system? Each caller has to write the comparison, remember that one limit is an upper bound and the other a lower bound, and cope with a value that was never set.

The last point is the easy one to get wrong. The setters accept null, and a comparison such as 4 <= maximum unboxes the Integer and throws a NullPointerException when it is null. I treat an unset limit as no restriction, since the object then states nothing that a CPU count or version could violate. Returning a nullable Boolean for "unknown" would only push the same null check back onto the caller, so both answers are a primitive boolean.

With a maximum of 8, a caller today just holds the 8; with the new methods, supportsCpuCount(8) gives true and supportsCpuCount(16) gives false. With a minimum hardware version of 7, supportsHardwareVersion(7) gives true and supportsHardwareVersion(4) gives false. Both bounds are inclusive, as "maximum" and "minimum" imply. I keep two separate questions instead of one combined check, so a workflow can tell which limit fails and can ask about one without knowing the other.

The CPU check looks only at the upper limit, so 0 or a negative count passes it; judging whether a count makes sense at all is not something this limit covers. Whether a server ever sends 0 to mean "no limit" still has to be checked; I take the number literally. The setters keep their behaviour. Tests should pin the value exactly at each limit, one step beyond it on the failing side, and the null case for both. Whether the scripting layer picks up the new methods by itself also needs checking.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Whether the given CPU count stays within the maximum for this OS. An unset maximum means no
+     * limit.
+     */
+    public boolean supportsCpuCount(int cpuCount) {
+        Integer maximum = getMaximumCpuCount();
+        return maximum == null || cpuCount <= maximum;
+    }
+
+    /**
      * Minimum hardware version number for this OS.
      */
     public Integer getMinimumHardwareVersion() {
@@ -217,6 +226,15 @@
      */
     public void setMinimumHardwareVersion(Integer value) {
         extensibleType.setMinimumHardwareVersion(value);
+    }
+
+    /**
+     * Whether the given hardware version number reaches the minimum for this OS. An unset minimum
+     * means no limit.
+     */
+    public boolean supportsHardwareVersion(int hardwareVersion) {
+        Integer minimum = getMinimumHardwareVersion();
+        return minimum == null || hardwareVersion >= minimum;
     }
 
     /**
